A subnet's netmask can be written as a dotted mask or as a prefix length, with or without a leading slash, but SubnetImpl treats spelling as meaning. For the same IPv4 address, "255.255.255.0" and "24" count as different subnets, and an IPv6 "/64" reports a prefix of 0. Equivalent spellings should compare equal and report the same prefix. An IPv6 number outside 0 to 128 should report 0, like other unreadable text, and an undeterminable address family should no longer make the prefix lookup fail. The netmask text handed to callers must stay as given.

The class keeps the netmask as a trimmed string and gives it meaning in two places that do not agree. The comparison takes the text literally, calling equals on the two results of subnetMaskAsStr. getSubnetPrefix interprets the text, but picks the interpretation from the address family alone and never looks at how the mask is written. A mask is really a number of leading bits, and neither place treats it that way consistently.

In the comparison, take two subnets with the address 10.1.2.0, one with the mask "255.255.255.0" and the other with "24". Both describe the same network, yet the string comparison sets isSameMask to false and the whole result is false. For IPv6 the same happens with "64" against "/64", and even with "64" against "064", although getSubnetPrefix gives 64 for both of that last pair.

getSubnetPrefix has its own version of the problem. With an IPv6 family and the netmask "/64", Integer.parseInt throws NumberFormatException, the catch ignores it, and the caller receives 0, which is also what a missing netmask gives. With an IPv4 family and "24", the text goes straight to IPAddressUtil.getIPv4MaskPrefix, which by its name and by the comment above the method is meant for dotted masks. What it makes of a bare number still has to be checked, but relying on it is wrong either way.

There are two smaller gaps in the same branch. A number no IPv6 address can have, such as "200" or "-5", is returned as if it were a valid prefix. And the first thing the branch does is call equals on m_ipAddrType, so if the family is null while a netmask is present, the method ends in a NullPointerException. Both come from reading the mask without first asking what kind of text it is.

So I want one reader for the length notation, shared by both places. readPrefixLength accepts a number with an optional leading slash and checks it against the width of the family, 32 bits for IPv4 and 128 otherwise. Anything else yields the NOT_A_LENGTH marker. I use -1 for that and not 0, because a prefix length of 0 is legitimate and must stay distinguishable from unreadable text inside the class, even though getSubnetPrefix reports 0 for both.

For the comparison, the obvious idea is to convert both masks to prefix lengths and compare the integers. I decide against it, because that would send dotted masks through getIPv4MaskPrefix, and I do not know how it treats a mask with gaps. If it simply counts bits, "255.0.255.0" and "255.255.0.0" would both give 16 and suddenly compare equal. Going in the other direction avoids the question: normalizeMask expands an IPv4 length into its dotted mask and leaves text that is not a length untouched, so a dotted mask is still compared as written.

The expansion needs care at one end. Java takes an int shift distance modulo 32, so shifting -1 left by 32 leaves -1 and would turn a length of 0 into 255.255.255.255. normalizeMask therefore handles 0 separately and gives 0.0.0.0. For 24 the shift is by 8, which gives 255.255.255.0, and for 32 the shift is by 0, which gives 255.255.255.255. For the other families the normal form is just the length in decimal, so "064", "64" and "/64" all become "64".

The netmask of the other subnet is read with this object's family. That is safe because the final result also requires isSameSubnet, and two matching addresses presumably belong to the same family. The other side may have no netmask at all, so normalizeMask passes null through, and equals on a non-null string then answers false, exactly as it does today. The rule that a missing netmask on this side matches anything also stays. It works in one direction only, but NodeAppsFactoryImpl builds a subnet with a null netmask and probably depends on that rule when it searches, so I do not widen the task to it.

Nothing that matches today can stop matching: identical text always normalises to identical text. The comparison only gains matches, and only between spellings of the same length. getSubnetPrefix still gives 64 for an IPv6 "64", and a dotted IPv4 mask is not parseable as an integer, so it still reaches getIPv4MaskPrefix. An IPv4 number above 32 is no valid length and also goes to that converter as before, so I introduce no new answer for it.

With a null family, isIPv4 answers false because the constant is the receiver of equals. A numeric mask is then read with the wider limit, and other text gives 0 in place of the exception. I considered guessing the family from the mask there, but the number 24 fits both families, so a guess would add nothing to the prefix and could mislead the comparison.

I leave subnetMaskAsStr returning m_netmask untouched. Rewriting the field into a normal form at construction would be shorter, but callers get that text back, and NetworkImpl fills it from separate netmask and IPv6 prefix attributes, so a changed spelling could surface in places that expect the original. The comment there should say that the text is returned as given, and the class description should say that masks compare by meaning and that a length is accepted for either family.

Tests should pin equality in both directions for 10.1.2.0 with "255.255.255.0", "24" and "/24", and for an IPv6 address with "64", "/64" and "064". They should check that "24" and "25" still differ, that "0" equals "0.0.0.0" for IPv4, and that "255.0.255.0" does not equal "16". For getSubnetPrefix I want 64 for "/64", 24 for an IPv4 "24", 0 for IPv6 "200", "-5" and "abc", and 128 as the highest accepted IPv6 value. One more case should confirm that subnetMaskAsStr still returns "/64" when that is what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a subnet address and netmask as trimmed strings, plus an address family worked out once at
- * construction, and compares subnets by address and mask. The family decides how getSubnetPrefix
- * reads the netmask: as a dotted IPv4 mask or as a bare prefix length.
+ * construction, and compares subnets by address and mask. A netmask may be written as a prefix
+ * length ("24" or "/24") for either family, or as a dotted mask for IPv4. Different spellings of
+ * the same mask compare equal and give the same getSubnetPrefix result.
  */
 package oracle.cluster.impl.network;
 
@@ -16,6 +17,13 @@
 import oracle.ops.mgmt.nodeapps.IPAddressUtil.IPAddrType;
 
 public class SubnetImpl implements Subnet{
+
+  // Address widths, which are also the longest possible prefix lengths
+  private static final int IPV4_BITS = 32;
+  private static final int IPV6_BITS = 128;
+
+  // Marks netmask text that is not a prefix length; 0 cannot serve, as it is a valid length
+  private static final int NOT_A_LENGTH = -1;
 
   private String m_subnet;
   private String m_netmask;
@@ -43,7 +51,8 @@
     return m_subnet;
   }
 
-  // netmask, string representation
+  // netmask, string representation, spelled as it was given: the same mask
+  // may come back as "24", "/24" or "255.255.255.0"
   public String subnetMaskAsStr(){
     return m_netmask;
   }
@@ -69,7 +78,10 @@
       if(m_netmask == null)
                         isSameMask = true;
       else
-                        isSameMask = subnetMaskAsStr().equals(item.subnetMaskAsStr());
+                        // Both masks are read with this object's family, which is enough because
+                        // the addresses have to match as well.
+                        isSameMask = normalizeMask(m_netmask).equals(
+                                         normalizeMask(item.subnetMaskAsStr()));
 
     }
     catch( IPAddressException  ipae) {
@@ -77,6 +89,42 @@
     }
 
         return (isSameSubnet && isSameMask);
+  }
+
+  // false also when the family is unknown
+  private boolean isIPv4() {
+    return IPAddrType.IPv4.equals(m_ipAddrType);
+  }
+
+  /**
+   * Reads a netmask written as a prefix length, with or without a leading slash. Gives
+   * NOT_A_LENGTH for any other text and for numbers the address family has no room for.
+   */
+  private int readPrefixLength(String mask) {
+    String digits = mask.startsWith("/") ? mask.substring(1) : mask;
+    int maxLength = isIPv4() ? IPV4_BITS : IPV6_BITS;
+    try {
+      int length = Integer.parseInt(digits);
+      return (length >= 0 && length <= maxLength) ? length : NOT_A_LENGTH;
+    }
+    catch(NumberFormatException e) {
+      return NOT_A_LENGTH;
+    }
+  }
+
+  /**
+   * Brings a prefix length into one spelling for comparison: the dotted mask for IPv4, the plain
+   * number otherwise. Text that is not a prefix length, and null, come back unchanged.
+   */
+  private String normalizeMask(String mask) {
+    int length = mask==null ? NOT_A_LENGTH : readPrefixLength(mask);
+    if (length == NOT_A_LENGTH) return mask;
+    if (!isIPv4()) return String.valueOf(length);
+
+    // A shift by 32 would leave an int as it is, so length 0 is handled apart.
+    int bits = length==0 ? 0 : -1 << (IPV4_BITS - length);
+    return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "."
+           + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
   }
 
   //
@@ -99,21 +147,18 @@
   }
 
   /**
-   * Returns 0 when there is no netmask. For IPv4, IPAddressUtil converts the dotted mask. Any
-   * other family expects the netmask to be the prefix length itself, so "64" gives 64, while text
-   * that does not parse as an integer leaves 0.
+   * Returns 0 when there is no netmask. A netmask that is a prefix length gives that length, so
+   * "64" and "/64" both give 64. For IPv4, IPAddressUtil converts any other text as a dotted mask.
+   * For any other family, text that is not a valid prefix length leaves 0.
    */
   public int getSubnetPrefix() {
       int prefix = 0;
       if (null != m_netmask) {
-          if (m_ipAddrType.equals(IPAddrType.IPv4)) {
+          int length = readPrefixLength(m_netmask);
+          if (length != NOT_A_LENGTH) {
+              prefix = length;
+          } else if (isIPv4()) {
               prefix = IPAddressUtil.getIPv4MaskPrefix(m_netmask);
-          } else {
-              try {
-                  prefix = Integer.parseInt(m_netmask);
-              } catch(NumberFormatException e) {
-                    // ignore
-              }
           }
       }
       return prefix;
